The menu screen's banner does not follow the ad-removal setting well. On newer devices, when consent already allows ads, the banner request is sent twice during creation. If ads are removed at start-up, the banner view is not hidden until the player comes back from another screen. If the setting later allows ads again, the banner is shown but never requested, so it stays blank. A banner hidden on return is also resumed and keeps refreshing. The banner should send one request, appear or hide from the first frame, and follow setting changes both ways.

Today the banner is handled from four places, and none of them knows what the others have done. initAds ends with `if (!adFree) loadBannerAd();`. On Lollipop and later, onCreate calls initAds when `consentInfo.canRequestAds()` is true. Straight afterwards it checks `consentInfo.canRequestAds() && !adFree` again and calls loadBannerAd a second time. onRestart sets the view's enabled state and visibility from a fresh `appUtils.adsRemoved()` call. onResume calls `adView.resume()` whenever the view exists.

The first weakness is the double request. Take a device at Lollipop or later, with consent already gathered so canRequestAds returns true, and adsRemoved returning false. onCreate calls initAds. adsInitialized flips from false to true, initialization starts, and the final line calls loadBannerAd, which is one `adView.loadAd`. Control returns to onCreate, the second condition is also true, and loadBannerAd runs again. That is a second `loadAd` and a second `setAdListener` with a new BannerAdListener. Two requests go out for one banner slot during a single creation.

The second weakness concerns the hidden state. adFree is read in onCreate, but while it is true nothing in onCreate touches the view's visibility. The banner keeps whatever visibility the layout gives it, probably visible and empty, until onRestart runs after a return from another screen. Only onRestart ever sets View.GONE.

The third weakness is the reverse change. Suppose adsRemoved returned true at creation, so no request was ever sent, and returns false when the player comes back. onRestart takes the else branch and makes the view enabled and VISIBLE. Nothing ever calls loadBannerAd, because initAds has already run its body once (adsInitialized guards it) and onCreate does not run again. The player sees an empty banner area for the rest of the activity's life. The comment in onRestart even says that adFree keeps its onCreate value, so the field and the visible state drift apart.

The fourth weakness is onResume. When ads are removed while the player is away, onRestart hides the view. onResume, which follows it, still calls `adView.resume()`, so a banner nobody can see goes back to refreshing. onPause already paused it on the way out, and it should simply stay paused.

I want one method that decides the banner's state from adFree, and every path should go through it. I will call it updateBanner. While adFree is true it disables and hides the view, exactly as onRestart does today. Otherwise it enables and shows the view. It sends a request only if initAds has run (`adsInitialized.get()`) and no request has been sent yet. That last fact needs state, so I add a public boolean bannerRequested. loadBannerAd sets it to true.

I keep loadBannerAd itself unconditional rather than making it the idempotent entry point. It is public, and the consent callback or the banner listener may call it to ask for a banner on purpose. A silent no-op inside it could break such a caller. Setting the flag inside loadBannerAd is still useful: if some other path already requested a banner, updateBanner will not duplicate the request.

I also considered gating the request on `consentInfo.canRequestAds()` inside updateBanner. However, consentInfo is null before Lollipop, and initAds is only reached once ads may be requested, whether through consent or directly on older versions. adsInitialized therefore already encodes "ads may be requested", and it is true by the time initAds reaches its last line, because getAndSet runs first. Checking it keeps the older-device path working with no version test in updateBanner.

With that method in place, the other paths become simple. initAds ends with updateBanner instead of its own load. onCreate calls updateBanner right after reading adFree, so a removed banner is hidden from the first frame. At that moment adsInitialized is still false, so this call never sends a request. The second, redundant loadBannerAd block in the consent branch goes away, because the initAds call just above it already leads to exactly one request. onRestart now assigns `adFree = appUtils.adsRemoved()` and calls updateBanner. The field then matches what the screen shows, and a banner that becomes allowed again gets its first request there. onResume resumes the view only when adFree is false. onRestart always runs before onResume on a return, so adFree is current there. I mend the header comment and the onCreate and onRestart comments that described the old split behaviour.

Running the first example again under the new lines gives the following. onCreate reads adFree as false and calls updateBanner; the view is shown, and no request goes out because adsInitialized is false. canRequestAds is true, so initAds runs. It flips adsInitialized, starts initialization, and calls updateBanner, which sees adsInitialized true and bannerRequested false and calls loadBannerAd once. Nothing follows in onCreate that loads again. The result is one `loadAd` instead of two. For the second example, with adsRemoved true at creation and false on return, the view is GONE right after onCreate, and no request is sent even though initAds runs. On return, onRestart sets adFree to false. updateBanner makes the view VISIBLE and, with adsInitialized true and bannerRequested false, sends the first request, where the present code leaves an empty view.

There are some edge cases to check. If consent is still pending when the player leaves and returns, adsInitialized is false. updateBanner then shows the view without requesting, which matches the old visible state. The request comes once the consent callback probably reaches initAds. If the callback instead calls loadBannerAd directly, bannerRequested records it and updateBanner adds nothing. updateBanner returns early when adView is null, in line with the lifecycle methods, which already check for that. onRestart used to dereference adView without such a check. Ad removal changing from false to true on return hides the view. onResume then leaves it paused, and it keeps its earlier loaded state in case it is shown again; it is not requested again.

Callers should keep working. The menu listeners read soundEnabled and appUtils, which are untouched. The title runnables use titleView, which is unchanged. A test that expects the listener to be a BannerAdListener and the view to be VISIBLE still gets both, since the single request still sets that listener. A test that expects View.GONE after ads are removed gets it from updateBanner, now from creation as well as after a return. The visible differences are that there is one request instead of two, that a removed banner is hidden immediately, that a re-allowed banner loads, that adFree follows the setting after onRestart, and that a hidden banner is not resumed.

A test should pin down several things. On a Lollipop-or-later configuration with consent granted, loadAd runs once during creation. With ads removed at creation, the view is GONE right after onCreate. After removal is switched off and the activity is restarted, the banner has a BannerAdListener, is VISIBLE, and adFree is false. With ads removed on restart, onResume does not resume the view.

@@ -3,9 +3,13 @@
  * main looper at 500 ms steps, reads the sound and ad-removal settings, and wires four menu
  * buttons to MenuClickListeners indexed 0 to 3. Ads start after consent is gathered, or directly
  * before Lollipop: initAds sets the request configuration, starts Mobile Ads initialization
- * through the state AdsSettingsManager shares between callers, and loads the banner unless ads
- * were removed. The remaining lifecycle methods pause, resume and destroy the banner view, and
- * onRestart reloads the sound setting and shows or hides the banner.
+ * through the state AdsSettingsManager shares between callers, and then hands the banner to
+ * updateBanner. updateBanner is the one place that decides the banner's state: hidden and
+ * disabled while ads are removed, otherwise shown, with a single request sent once initAds has
+ * run. onCreate and onRestart read the ad-removal setting and call it, so the banner follows the
+ * setting from the first frame and after returning from another screen. The remaining lifecycle
+ * methods pause, resume and destroy the banner view; a banner hidden because ads were removed is
+ * not resumed, and onRestart also reloads the sound setting.
  */
 package jp.dorlarel.numberplace3d;
 
@@ -65,6 +69,12 @@
     public AppUtils appUtils;
     public static final int DEFAULT_VALUE = 0;
     public boolean adFree;
+    /**
+     * Set once a banner request has gone to adView through loadBannerAd, so that the paths that can
+     * ask for a banner (initAds, the consent callback, onRestart) send at most one first request
+     * between them.
+     */
+    public boolean bannerRequested;
     public AdView adView;
     public ImageView titleView;
     public boolean soundEnabled;
@@ -140,7 +150,9 @@
             }
         }
 
-        if (!adFree) loadBannerAd();
+        // Shows or hides the banner according to adFree and sends the first request if none has
+        // been sent yet; adsInitialized is already true here.
+        updateBanner();
     }
 
     @Override
@@ -171,9 +183,11 @@
         appUtils = new AppUtils(getApplicationContext());
         //定義
         adView = findViewById(R.id.adView);
-        // adFree holds adsRemoved() as returned. True skips banner loading here and in initAds,
-        // and onRestart hides the view in the same case.
+        // adFree holds adsRemoved() as returned. True keeps the banner hidden from the start and
+        // stops any request; onRestart reads the setting again. No request is sent by this call,
+        // since initAds has not run yet.
         adFree = appUtils.adsRemoved();
+        updateBanner();
 
         // Prepare ad on onCreate
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -182,11 +196,10 @@
         else {
             consentInfo = ConsentHelper.getInstance(getApplicationContext());
             consentInfo.gatherConsent(this, new ConsentCallback(4, this));
+            // initAds ends in updateBanner, which sends the only banner request when ads are not
+            // removed.
             if (consentInfo.canRequestAds()) {
                 initAds();
-            }
-            if (consentInfo.canRequestAds() && !adFree) {
-                loadBannerAd();
             }
         }
         Button btNewGame = (Button) findViewById(R.id.btNewGame);
@@ -210,6 +223,26 @@
         AdRequestParams req = new AdRequestParams(adRequest);
         adView.loadAd(req);
         adView.setAdListener(new BannerAdListener(MainActivity.this, 0));
+        bannerRequested = true;
+    }
+
+    /**
+     * Brings the banner in line with adFree. When ads are removed the view is disabled and hidden.
+     * Otherwise it is enabled and shown, and the first request is sent once initAds has run, which
+     * happens only after consent allows ad requests or directly before Lollipop.
+     */
+    public final void updateBanner() {
+        if (adView == null) return;
+        if (adFree) {
+            adView.setEnabled(false);
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setEnabled(true);
+        adView.setVisibility(View.VISIBLE);
+        if (adsInitialized.get() && !bannerRequested) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -235,23 +268,20 @@
     public final void onRestart() {
         super.onRestart();
         soundEnabled = prefs.getBoolean("SET_SOUND", true);
-        // Queries adsRemoved again instead of the adFree field, so a change made while away hides
-        // or shows the banner; adFree itself keeps its onCreate value.
-        if (appUtils.adsRemoved()) {
-            adView.setEnabled(false);
-            adView.setVisibility(View.GONE);
-        }
-        else {
-            adView.setEnabled(true);
-            adView.setVisibility(View.VISIBLE);
-        }
+        // Queries adsRemoved again so a change made while away takes effect: adFree follows it,
+        // and updateBanner hides the banner or shows it, sending the first request if ads were
+        // removed at creation and are allowed now.
+        adFree = appUtils.adsRemoved();
+        updateBanner();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         //再開
-        if (adView != null) {
+        // onRestart has already refreshed adFree on a return; a banner hidden because ads were
+        // removed stays paused so it does not keep refreshing.
+        if (adView != null && !adFree) {
             adView.resume();
         }
     }
